A histogram over decimal values always gets the same application-wide number of cells, whether it shows sixty values or tens of thousands. Small samples look ragged and large ones lose detail, and the person looking at the plot can do nothing about it. Let users pick, per histogram and from the plot menu, the default, a number suited to the data, or 10, 20, 40 or 80 cells, never above the configured maximum. Histograms left alone keep today's cells, and whole-number axes keep one cell per integer. In every submenu, picking the entry already in force must leave it ticked.

The number of cells is settled in preparePlot. When xAxisIntMode is on, the range is widened by a half on each side and numX becomes the width of that range, so every integer gets its own cell. In the other branch numX is simply DEFAULT_NUM_CELLS, which starts at 20. That is a static value, so every histogram in the application shares it, and nothing in the plot menu lets a user move away from it for one plot.

A fixed 20 is right only for some samples. Take an axis from 0 to 100 and data with a standard deviation of 15. With 64 values, 20 cells leave about three values per cell, and the bars mostly show noise. With 8000 values the same 20 cells hold 400 each on average, and detail that the data could support is smoothed away. Both plots get cells 5 units wide under the present lines.

I want the choice to belong to the plot, so it becomes an instance field beside currentDiagramType. Offering SET_DEFAULT_NUM_CELLS through a menu would be less work, but it would change every other open histogram the next time it is prepared. The static default keeps its role: it is what a histogram uses until someone picks something else, and the field starts at that choice.

For the data-driven choice I take the familiar normal reference rule: a cell width of 3.49 times the standard deviation, divided by the cube root of the number of values. It needs only getStandardDeviation and getValidDataSize, which preparePlot already asks of a StatisticsOwner. A rule built on quartiles resists outliers better, but I would need to know how owners deliver quartiles, and that is more than this feature requires.

With the figures above, 64 values give a width of 3.49 times 15 over 4, which is 13.0875, so an axis of 100 gets 8 cells after rounding up. A sample of 8000 gives 2.6175 and 39 cells. At 1000 values the width is 5.235 and the answer is 20, the same as the starting default. The rule therefore agrees with today's picture for a middling sample and departs from it where 20 is a poor fit.

Several owners can share one histogram, and they must share cells too, because one numX and one delta serve them all. I let the owner that asks for the narrowest cells decide. If one owner has 64 values and another 1000, both with a deviation of 15, the width is 5.235 and both are counted in 20 cells. An average would blur the larger sample without really helping the smaller one.

Degenerate data needs care. A constant sample has deviation zero and so a width of zero, and an owner without valid data leads to an infinite or undefined width. I accept a width only if it is positive and smaller than the best so far, and a comparison with NaN fails on its own. If no owner yields a usable width, the plot falls back on DEFAULT_NUM_CELLS, so it behaves as it does now.

The result also needs bounds. A million values in the same example ask for 192 cells, which is more than is useful on screen, so MAX_NUM_CELLS caps it at 80. At the other end, a narrow axis or a tiny sample could ask for one or two cells, so I keep at least 5 unless the configured maximum is lower still. Fixed choices obey the same maximum, which means an entry of 80 draws fewer cells if a caller has lowered the limit. The default is not capped, because it is not capped today and I do not want untouched plots to change.

Whole-number axes stay out of this. One cell per integer is what makes those plots readable, and a forced 10 or 40 cells would lump integers unevenly. The new submenu is therefore disabled while xAxisIntMode is on. This assumes that addItemsToPlotMenu runs each time the menu opens, which is probably so, since it already decides on the overlay submenu from the current number of owners; it is worth checking, because a menu built once would keep a stale enabled state.

Picking a number has to do what switching the diagram type does: clear plotIsReady and repaint. The whole of preparePlot then runs again, and that matters because delta follows from numX. The bar heights, the vertical scale and, for the probability bar chart, the scaling of the overlay densities all depend on delta. Only the place where numX is assigned has to change for these to follow.

The menu code is the awkward part. Each entry for diagram type and overlay has its own listener with the same dance: if the choice differs, untick the old entry, store the new one and tick it. That also has a flaw. A JCheckBoxMenuItem flips its own state before the listener runs, so picking "Histogram" while currentDiagramType is 0 unticks it, the condition is false, and nothing ticks it again. The submenu then shows no choice at all, although the plot is unchanged.

Six more copies of that listener for the cell choices would spread the flaw further. I would rather have one small helper that owns a submenu, sets the tick of every entry from a single index on each click, and then hands the index to the plot. With it, picking "Histogram" twice leaves "Histogram" ticked. All three submenus can use it, and the separate menu and item array fields are no longer needed. The helper should not itself be a JMenu, because a repaint call inside its subclasses would then reach the menu and not the histogram.

Existing entries keep their texts and order, and the overlay choices still only repaint, as the densities are prepared anyway. The cell submenu goes directly after the diagram type and before the check on the owner count, so plots with several owners get it too. Code that finds entries in the popup by position would see the overlay submenu one place further down. The frames that construct a JHistogram by title, or by title and owner, need no change.

Tests should fill a JPopupMenu through addItemsToPlotMenu and click entries. An owner that records the cell count passed to getHistogram can show 20 for an untouched plot, 40 after that entry is picked, and 8 and 39 for the two automatic examples. Further cases should cover a zero deviation, a lowered maximum, an integer axis with the submenu disabled, and a second click on a ticked entry. One thing to confirm with real owners is that the deviation can be asked for before getHistogram, since the automatic choice needs it first.

@@ -32,6 +32,21 @@
   private static int DEFAULT_NUM_CELLS = 20;
   private static int MAX_NUM_CELLS  = 80;
   private static int DENSITY_CELLS = 401;
+
+  // Special choices for the number of cells; positive choices are the number
+  // itself.
+  //
+  private static final int DEFAULT_CELLS = 0;
+  private static final int AUTOMATIC_CELLS = -1;
+  private static final int[] CELL_CHOICES = {
+    DEFAULT_CELLS, AUTOMATIC_CELLS, 10, 20, 40, 80
+  };
+
+  // Limits and scales the automatic number of cells.
+  //
+  private static final int MIN_AUTOMATIC_CELLS = 5;
+  private static final double CELL_WIDTH_FACTOR = 3.49;
+
   private static boolean DRAW_TITLE = true;
   private static boolean DRAW_LEGEND = true;
 
@@ -43,7 +58,8 @@
   public static int GET_DEFAULT_NUM_CELLS() { return DEFAULT_NUM_CELLS; }
 
   /**
-  *  Sets the default number of cells for the histograms.
+  *  Sets the default number of cells for the histograms. It is used by each
+  *  histogram for which no other number has been chosen in the plot menu.
   *
   *  @param  numCells  The default number of cells.
   */
@@ -59,7 +75,8 @@
   public static int GET_MAX_NUM_CELLS() { return MAX_NUM_CELLS; }
 
   /**
-  *  Sets the maximum number of cells for the histograms.
+  *  Sets the maximum number of cells for the histograms. It also limits the
+  *  numbers chosen in the plot menu, but not the default number.
   *
   *  @param  numCells  The maximum number of cells.
   */
@@ -104,9 +121,6 @@
   private int[] dataSizes;
   private double[] normalDensity = null;
   private double[] lognormalDensity = null;
-
-  private JMenu menuDiagramType;
-  private JCheckBoxMenuItem[]  diagramTypeSetting;
 
   // Creates an initialized histogram.
   //
@@ -280,8 +294,9 @@
     return currentDiagramType;
   }
 
-  private JMenu menuOverlay;
-  private JCheckBoxMenuItem[]  overlaySetting;
+  // The chosen number of cells, or one of the special choices.
+  //
+  private int cellChoice = DEFAULT_CELLS;
 
   private int currentOverlay = 0;
 
@@ -290,112 +305,115 @@
     return currentOverlay;
   }
 
+  // A submenu of check box items, of which exactly one is chosen at a time.
+  //
+  private static abstract class ChoiceMenu {
+    private final JMenu menu;
+    private final JCheckBoxMenuItem[] items;
+
+    ChoiceMenu(String name, String[] itemNames, int chosen) {
+      menu = new JMenu(name);
+      items = new JCheckBoxMenuItem[itemNames.length];
+      for (int i = 0; i < items.length; i++) {
+        final int index = i;
+        items[i] = new JCheckBoxMenuItem(itemNames[i]);
+        items[i].addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              mark(index);
+              choose(index);
+            }
+          }
+        );
+        menu.add(items[i]);
+      }
+      mark(chosen);
+    }
+
+    // Reacts to the choice of an item.
+    //
+    abstract void choose(int index);
+
+    void addTo(JPopupMenu m) {
+      m.add(menu);
+    }
+
+    void setEnabled(boolean enabled) {
+      menu.setEnabled(enabled);
+    }
+
+    // Sets all states, since a clicked item has already toggled its own.
+    //
+    private void mark(int chosen) {
+      for (int i = 0; i < items.length; i++) {
+        items[i].setState(i == chosen);
+      }
+    }
+  }
+
+  // Gets the menu text for a choice of the number of cells.
+  //
+  private static String getCellChoiceName(int choice) {
+    if (choice == DEFAULT_CELLS) return "Default (" + DEFAULT_NUM_CELLS + ")";
+    if (choice == AUTOMATIC_CELLS) return "Automatic";
+    return String.valueOf(choice);
+  }
+
   /**
   *  Adds items to the plot menu.
   *
   *  @param  m  The menu.
   */
   public void addItemsToPlotMenu(JPopupMenu m) {
-    menuDiagramType = new JMenu("Diagram type");
-    m.add(menuDiagramType);
-
-    diagramTypeSetting = new JCheckBoxMenuItem[2];
-    diagramTypeSetting[0] = new JCheckBoxMenuItem("Histogram");
-    menuDiagramType.add(diagramTypeSetting[0]);
-    diagramTypeSetting[0].setState(false);
-    diagramTypeSetting[0].addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (currentDiagramType != 0) {
-            diagramTypeSetting[currentDiagramType].setState(false);
-            currentDiagramType = 0;
-            diagramTypeSetting[currentDiagramType].setState(true);
-          }
-
-          // Force replotting
-          plotIsReady = false;
-          repaint();
-        }
-      }
-    );
-
-    diagramTypeSetting[1] = new JCheckBoxMenuItem("Probability bar chart");
-    menuDiagramType.add(diagramTypeSetting[1]);
-    diagramTypeSetting[1].setState(false);
-    diagramTypeSetting[1].addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (currentDiagramType != 1) {
-            diagramTypeSetting[currentDiagramType].setState(false);
-            currentDiagramType = 1;
-            diagramTypeSetting[currentDiagramType].setState(true);
-          }
-
-          // Force replotting
-          plotIsReady = false;
-          repaint();
-        }
-      }
-    );
-
-    diagramTypeSetting[currentDiagramType].setState(true);
+    new ChoiceMenu(
+      "Diagram type",
+      new String[] { "Histogram", "Probability bar chart" },
+      currentDiagramType
+    ) {
+      void choose(int index) {
+        currentDiagramType = index;
+
+        // Force replotting
+        plotIsReady = false;
+        repaint();
+      }
+    }.addTo(m);
+
+    String[] cellNames = new String[CELL_CHOICES.length];
+    int chosenCells = 0;
+    for (int i = 0; i < CELL_CHOICES.length; i++) {
+      cellNames[i] = getCellChoiceName(CELL_CHOICES[i]);
+      if (CELL_CHOICES[i] == cellChoice) chosenCells = i;
+    }
+    ChoiceMenu menuCells = new ChoiceMenu(
+      "Number of cells", cellNames, chosenCells
+    ) {
+      void choose(int index) {
+        cellChoice = CELL_CHOICES[index];
+
+        // Force replotting
+        plotIsReady = false;
+        repaint();
+      }
+    };
+    menuCells.addTo(m);
+    // In integer mode there is always one cell for each integer
+    menuCells.setEnabled(!xAxisIntMode);
+
     int oc = getStatOwnerCount();
     if (oc != 1) return;
 
     m.addSeparator();
-    menuOverlay = new JMenu("Overlay plot");
-    m.add(menuOverlay);
-
-    overlaySetting = new JCheckBoxMenuItem[3];
-    overlaySetting[0] = new JCheckBoxMenuItem("No Overlay");
-    menuOverlay.add(overlaySetting[0]);
-    overlaySetting[0].setState(false);
-    overlaySetting[0].addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (currentOverlay != 0) {
-            overlaySetting[currentOverlay].setState(false);
-            currentOverlay = 0;
-            overlaySetting[currentOverlay].setState(true);
-          }
-          repaint();
-        }
-      }
-    );
-
-    overlaySetting[1] = new JCheckBoxMenuItem("Normal Overlay");
-    menuOverlay.add(overlaySetting[1]);
-    overlaySetting[1].setState(false);
-    overlaySetting[1].addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (currentOverlay != 1) {
-            overlaySetting[currentOverlay].setState(false);
-            currentOverlay = 1;
-            overlaySetting[currentOverlay].setState(true);
-          }
-          repaint();
-        }
-      }
-    );
-
-    overlaySetting[2] = new JCheckBoxMenuItem("Lognormal Overlay");
-    menuOverlay.add(overlaySetting[2]);
-    overlaySetting[2].setState(false);
-    overlaySetting[2].addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (currentOverlay != 2) {
-            overlaySetting[currentOverlay].setState(false);
-            currentOverlay = 2;
-            overlaySetting[currentOverlay].setState(true);
-          }
-          repaint();
-        }
-      }
-    );
-
-    overlaySetting[currentOverlay].setState(true);
+    new ChoiceMenu(
+      "Overlay plot",
+      new String[] { "No Overlay", "Normal Overlay", "Lognormal Overlay" },
+      currentOverlay
+    ) {
+      void choose(int index) {
+        currentOverlay = index;
+        repaint();
+      }
+    }.addTo(m);
   }
 
   /**
@@ -484,6 +502,33 @@
   //
   public void checkXAxisIntMode() {
     setXAxisIntMode(canXAxisIntMode());
+  }
+
+  // Gets the number of cells to use when the x-axis is not in integer mode.
+  //
+  private int getChosenNumCells(double minX, double maxX) {
+    if (cellChoice == DEFAULT_CELLS) return DEFAULT_NUM_CELLS;
+    if (cellChoice == AUTOMATIC_CELLS) return calculateNumCells(minX, maxX);
+    return Math.min(cellChoice, MAX_NUM_CELLS);
+  }
+
+  // Calculates a number of cells from the spread and size of the data. The
+  // statistics owner which needs the narrowest cells decides for all.
+  //
+  private int calculateNumCells(double minX, double maxX) {
+    double cellWidth = Double.POSITIVE_INFINITY;
+    int ownerCount = getStatOwnerCount();
+    for (int j = 0; j < ownerCount; j++) {
+      StatisticsOwner so = getStatOwnerAt(j);
+      double width = CELL_WIDTH_FACTOR * so.getStandardDeviation() /
+        Math.cbrt(so.getValidDataSize());
+      // Owners without data or spread give no usable width
+      if (width > 0.0 && width < cellWidth) cellWidth = width;
+    }
+    if (Double.isInfinite(cellWidth)) return DEFAULT_NUM_CELLS;
+
+    double cells = Math.ceil((maxX - minX) / cellWidth);
+    return (int) Math.min(Math.max(cells, MIN_AUTOMATIC_CELLS), MAX_NUM_CELLS);
   }
 
   // Calculates the histograms, the Y axis limits and the overlay densities.
@@ -507,7 +552,7 @@
     } else {
       minX = minXValue;
       maxX = maxXValue;
-      numX = DEFAULT_NUM_CELLS;
+      numX = getChosenNumCells(minX, maxX);
     }
     delta = 1.0 * (maxX - minX) / numX;
 
